When the locked movie category test breaks, the failure says very little. The checks after each PIN carry no message. A header without exactly one matching category fails with a generic collection error, and a missing started intent or PIN dialog is not explained at all. The wait for the PIN dialog reports only the view model state, not which header row is selected.

Each failure in this test should say which step broke and what was on screen: header titles, selected row, dialog, toasts and cards. Everything checked today must still be checked.

The test walks through a long chain: F11 on the live screen, a started intent, the movies screen, a header row, the PIN dialog, a wrong PIN, the right PIN and finally the cards. Any link can break, and what a developer gets from a broken one is often a bare exception or a bare AssertionError. The line number tells them which statement failed, but not what the screen looked like, so they have to rerun the test under a debugger.

The first weak link is the intent. `shadowOf(live).nextStartedActivity` goes straight into `Robolectric.buildActivity`. If F11 starts nothing, that value is null, and Robolectric probably builds the activity with a default intent anyway, so the test would fail later and for a misleading reason. I stop there with `checkNotNull`, and the message carries the texts on the live screen. That shows whether the live screen was in an unexpected state when the key arrived.

The header lookup is the next one. `single()` on the filtered fragments and `single { ... }` on the adapter positions both enforce the right rule, but their exceptions only say that a collection is empty, has no match or has too many. Suppose the adapter yields the titles null and "Drama". Today the lookup throws a NoSuchElementException saying that no element matches the predicate. With the titles collected first, the failure reads "header entries titled Adult Reels in [null, Drama] expected:<1> but was:<0>", which names both the expectation and the actual content.

The rule itself must not get looser. Finding the first match alone would accept a duplicated category, which `single` rejects. So I assert that the count of matching titles is exactly 1 and only then take the position with `indexOfFirst`. A header with the title twice still fails, now with a count of 2 and the full list. The exception becomes an AssertionError, which suits a test check better. The header fragment gets the same treatment through `singleOrNull`, which returns null both for no fragment and for several, and the message prints the child fragments.

The wait for the PIN dialog describes itself only with `host.viewModel.uiState.value`. Yet its loop depends on `index`, which is computed once, and on `stem.selectedPosition`, which the screen can move. If the header's entries shift after the lookup, the loop keeps selecting the wrong row and the view model state may not make that obvious. The description therefore gives the wanted row, the selected row, the header titles and the dialog's visibility, and keeps the state. I make the title reading a local function so that the description reads the adapter again when it is evaluated instead of repeating the earlier list. A mismatch between the wanted row and the title at that position is then visible.

After the wait, `activity.pinDialog!!` can throw a NullPointerException without a word about the contradiction it reveals, namely a dialog that counts as visible while the property is null. `checkNotNull` with a message states exactly that. The content grid has a similar gap: `findViewById` can return null, and the failure would come only where `grid.isShown` is first read, after the wrong PIN is typed. Checking it where it is looked up puts the failure at its cause.

The four PIN assertions need the same facts: whether the dialog is visible, what the grid shows and which toast came last. I put these in one private helper, `screenState`, instead of composing a different text at each assertion. If the dialog wrongly closes on "9999" while the grid stays hidden and one toast was shown, `assertTrue` today throws an AssertionError without a message. With the helper it begins "after the wrong PIN: pinDialogVisible=false, grid=hidden, toasts=1", followed by the text of the latest toast. One line like that separates a dialog that closed too early from a PIN that was accepted.

The messages are built eagerly, because JUnit takes a String, so the helper runs on passing runs as well. It must therefore not do anything that the checks avoid. The present checks call `VodAccount.cardTitles(grid)` only after `grid.isShown` is true, and I keep that order in the helper by writing "hidden" when the grid is not shown. The helper only queries the activity, the grid and the toast shadow, and should not advance anything on screen.

Toasts have one trap. The mismatch toast from the wrong PIN is still the latest one when the right PIN is typed, so its text alone would suggest a second rejection that may not have happened. I considered resetting the toast shadow between the two steps, but that changes the state of the test just to make a message clearer. Including `ShadowToast.shownToastCount()` solves it without side effects: a count that grows between the steps means that another toast really appeared.

The last wait already prints whether the grid is shown and what `VodAccount.grids(root)` returns, but it does not print the titles it waits for. I name the expected list once, use it in both the condition and the description, and add the screen state next to the grids. The comparison stays an exact list comparison, so the order of the two movies still matters.

No new scenario is needed here, since the test already covers the wrong and the right PIN. What has to hold is that every existing condition is still asserted with the same strictness. The messages themselves can be checked by temporarily breaking a step, for instance by looking for a title that the portal does not serve.

@@ -58,45 +58,75 @@
             // F11 only records a started intent on the live activity's shadow. That intent is
             // built here into a StreamActivity, and setup() carries it through create, start and
             // resume.
-            val activity = Robolectric.buildActivity(StreamActivity::class.java, shadowOf(live).nextStartedActivity).setup().get()
+            val intent = checkNotNull(shadowOf(live).nextStartedActivity) {
+                "F11 started no activity, the live screen shows ${VodAccount.texts(live.window.decorView)}"
+            }
+            val activity = Robolectric.buildActivity(StreamActivity::class.java, intent).setup().get()
             val root = activity.window.decorView
             // The header must already list the category before its index is looked up below.
             VodAccount.idleUntil(describe = { VodAccount.texts(root) }) { VodAccount.shownWithText(root, "Adult Reels") != null }
 
             // Down the header to Adult Reels: the PIN is asked and no card is shown.
             val host = VodAccount.dashboardHost(activity)
-            val header = host.childFragmentManager.fragments.filterIsInstance<dashboard2.DashboardHeaderFragment>().single()
-            // single() fails unless exactly one header entry has this title. Entries that are not
-            // PayloadCategory give null and never match.
-            val index = (0 until header.stemAdapter.size()).single {
-                (header.stemAdapter.get(it) as? DashboardHostViewModel.Category2.PayloadCategory)?.payload?.category?.title == "Adult Reels"
+            val fragments = host.childFragmentManager.fragments
+            val header = checkNotNull(fragments.filterIsInstance<dashboard2.DashboardHeaderFragment>().singleOrNull()) {
+                "expected exactly one header fragment in $fragments"
             }
+            // Entries that are not PayloadCategory give null and never match. The adapter is read
+            // again on each call, so a failed wait below reports the header as it is by then.
+            fun headerTitles() = (0 until header.stemAdapter.size()).map {
+                (header.stemAdapter.get(it) as? DashboardHostViewModel.Category2.PayloadCategory)?.payload?.category?.title
+            }
+            // Exactly one header entry must have this title.
+            val titles = headerTitles()
+            assertEquals("header entries titled Adult Reels in $titles", 1, titles.count { it == "Adult Reels" })
+            val index = titles.indexOfFirst { it == "Adult Reels" }
             val stem = header.stemGridPresenter.gridView
             // The screen can still move the header's selection, so each pass selects the row
             // again. The wait ends once the PIN dialog is up.
-            VodAccount.idleUntil(describe = { host.viewModel.uiState.value }) {
+            VodAccount.idleUntil(describe = {
+                "wanted row=$index, selected row=${stem.selectedPosition}, header=${headerTitles()}, " +
+                    "pinDialogVisible=${activity.isPinDialogVisible()}, state=${host.viewModel.uiState.value}"
+            }) {
                 if (stem.selectedPosition != index) stem.setSelectedPosition(index)
                 activity.isPinDialogVisible()
             }
-            val grid = root.findViewById<View>(R.id.dashboard_content_grid_view)
+            val grid = checkNotNull(root.findViewById<View>(R.id.dashboard_content_grid_view)) {
+                "no content grid, the movies screen shows ${VodAccount.texts(root)}"
+            }
             // The dialog is known to be visible, so pinDialog is expected to be set here.
-            val dialog = activity.pinDialog!!
+            val dialog = checkNotNull(activity.pinDialog) { "the PIN dialog is visible, but pinDialog is null" }
             PinPad.type(dialog, "9999")
-            assertEquals(activity.getString(R.string.pin_code_mismatch), ShadowToast.getTextOfLatestToast())
-            assertTrue(activity.isPinDialogVisible())
+            val afterWrongPin = "after the wrong PIN: ${screenState(activity, grid)}"
+            assertEquals(afterWrongPin, activity.getString(R.string.pin_code_mismatch), ShadowToast.getTextOfLatestToast())
+            assertTrue(afterWrongPin, activity.isPinDialogVisible())
             // The grid counts as closed if it is hidden or has no cards.
-            assertFalse(grid.isShown && VodAccount.cardTitles(grid).isNotEmpty())
+            assertFalse(afterWrongPin, grid.isShown && VodAccount.cardTitles(grid).isNotEmpty())
 
             // The right PIN closes the dialog and the category's movies are shown.
             PinPad.type(dialog, "0000")
             // The dialog closes as soon as the PIN is typed. The cards load later, so the next
             // step waits for them.
-            assertFalse(activity.isPinDialogVisible())
-            VodAccount.idleUntil(describe = { "shown=${grid.isShown} ${VodAccount.grids(root)}" }) {
-                grid.isShown && VodAccount.cardTitles(grid) == listOf("Velvet Hour", "Midnight Suite")
+            assertFalse("after the right PIN: ${screenState(activity, grid)}", activity.isPinDialogVisible())
+            val movies = listOf("Velvet Hour", "Midnight Suite")
+            VodAccount.idleUntil(describe = {
+                "wanted cards=$movies, got ${screenState(activity, grid)}, grids=${VodAccount.grids(root)}"
+            }) {
+                grid.isShown && VodAccount.cardTitles(grid) == movies
             }
         } finally {
             portal.stop()
         }
     }
+
+    /**
+     * The PIN dialog, the content grid and the toasts in one line, for failure messages. Like the
+     * checks, it reads the cards only from a shown grid. The toast count tells a new toast from an
+     * older one that is still the latest.
+     */
+    private fun screenState(activity: StreamActivity, grid: View): String {
+        val cards = if (grid.isShown) VodAccount.cardTitles(grid).toString() else "hidden"
+        return "pinDialogVisible=${activity.isPinDialogVisible()}, grid=$cards, " +
+            "toasts=${ShadowToast.shownToastCount()}, latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
 }
